When a download breaks while it is being saved, the error text handed to onFailed is the reason phrase of the HTTP response. A full disk during a successful response therefore shows the user "OK", or nothing at all, as the explanation. The error for a missing target is also vague, because it does not say whether the save path or the file name is empty.

Please make these texts say what went wrong, for which file, with the underlying cause and how much was already saved where known. The status values passed alongside should stay as they are.

The weak point is the last catch in writeToFile. Whatever goes wrong inside the try, it calls notifyFailure with String.valueOf(response.code()) as the status and response.message() as the error. Those two values describe the HTTP exchange, while the exceptions that end up there mostly come from what happens after the headers have arrived: opening the target file, reading the body, writing a chunk. The exception itself is caught as e and then never used, so its explanation is lost.

Take a body of 8192 bytes saved as a.bin with the server answering 200 OK, and let the disk fill up when the third chunk is written, after two full buffers of 2048 bytes. Today onFailed receives "200" and "OK", which reads like a success. Over HTTP/2 there is no reason phrase, so the text is an empty string. Any screen that puts this text in a dialog has nothing useful to show.

The second text has a smaller flaw. When either path or fileName is empty, the message is "The save path or fileName is empty.", which leaves the reader to find out which one it was and mixes a Java identifier into a sentence. With a path of "/data/files" and an empty name, the new text is simply "The file name is empty."; the reverse case names the save path, and when both are missing the sentence names both. The status there stays "-1" and the method still returns before touching the response.

For the failures in the try, I want the text to name the step. The simplest way that fits this method is a local variable, problem, that always holds the wording for whatever is being attempted, so the catch can use it whichever line threw. It starts with the wording for a response that cannot be opened, moves on to the target file, then alternates between receiving and writing inside the loop.

The obvious alternative is to pass e.getMessage() straight through, since the response callback already does that for some of its own failures. I don't think it is enough here. An IOException from the socket and one from the disk can both carry terse texts, and getMessage() may be null. Separate catch clauses would not help either, because read and write throw the same IOException type. Nested try blocks around each call could tell them apart, but they would bury a short loop. So the cause goes in brackets after the step when it has a message, and is left out otherwise.

With the example above, the new lines give "Download of a.bin failed: the file could not be written (No space left on device). Bytes saved: 4096 of 8192.", assuming the system words the cause that way. The status is still "200". The count is 4096 because current only grows after write returns, so the chunk that failed is not included. That makes "saved" the honest word, rather than "received".

The byte counts have to be readable from the catch, which is why current and total move out in front of the try. total starts at -1 and is filled from contentLength(), and OkHttp also returns -1 when the length is unknown, for example with a chunked or transparently unzipped body. In that case the sentence ends after the saved count and does not print "of -1". When nothing has been saved yet, the whole closing sentence is dropped, so a file that cannot be opened does not come with a pointless zero.

The folder deserves its own wording. The mkdirs result is ignored and the FileOutputStream constructor is what fails when the directory is missing. I keep that flow exactly, so no new exception appears, and only choose the wording beforehand: if dir.isDirectory() is false, the text says the save folder is not available, otherwise that the file could not be created. This also covers a save path that turns out to be an ordinary file, where exists() is true and mkdirs is skipped.

One case is easy to overlook. For requests that are not async, onProgress and onComplete run inside this same try, so an exception thrown by the callback also lands in the catch. Blaming the disk or the network for that would be misleading, so the wording switches to one about passing the result on before each report and goes back to the receiving one at the end of every pass. A throwing onComplete is still followed by onFailed, as it is now; only the text differs.

I am leaving the status alone on purpose. "200" next to a failure is odd, but callers may well branch on that value, and a changed status would be a change of behaviour where this one is about wording. The error text could in principle be compared somewhere too, which is worth a quick search among DownloadCallback implementations, though matching on "OK" to detect a failure seems unlikely. The Logger.e line keeps its HTTP details, which remain useful beside the new text. The new texts are in English like the existing one in this method; translation is a separate question.

One consequence to accept knowingly is that a FileNotFoundException usually includes the full path in its message, so the path can show up in the bracketed part. It is the location the app itself chose, and it tends to be exactly what one needs to understand the failure, so I keep it.

Tests should use a request that is not async, so that the callback fires directly. They should pin the three texts for a missing path, a missing name and both; a body stream that throws after 4096 of 8192 bytes, expecting the receiving text and both counts; the same with unknown length, expecting no total; an exception without a message, expecting no brackets; and a save path that points to a regular file, expecting the folder wording. Each failure inside the try should also assert that the status is still the response code.

@@ -3,7 +3,8 @@
  * DownloadCallback. start raises onStart and enqueues the OkHttp call with a
  * DownloadResponseCallback, whose onResponse calls writeToFile on OkHttp's callback thread. For
  * async requests each callback is wrapped in a task posted to MainThreadExecutor; otherwise it is
- * invoked directly on the current thread. notifyFailure applies the same rule to errors.
+ * invoked directly on the current thread. notifyFailure applies the same rule to errors. The error
+ * text of a failed save names the file, the step that failed, the cause and the bytes saved so far.
  */
 package com.qualerix.mobile.lib.base.http.download;
 
@@ -24,6 +25,14 @@
 
 public final class DownloadHelper {
 
+    // Wordings for the step that failed; describeFailure builds the full error text around them.
+    private static final String PROBLEM_RESPONSE = "the response could not be opened";
+    private static final String PROBLEM_FOLDER = "the save folder is not available";
+    private static final String PROBLEM_CREATE = "the file could not be created";
+    private static final String PROBLEM_RECEIVE = "the data could not be received";
+    private static final String PROBLEM_WRITE = "the file could not be written";
+    private static final String PROBLEM_REPORT = "the result could not be passed on";
+
     public static void start(@NonNull DownloadRequest request, @NonNull DownloadCallback callback) {
         if (request.isAsync()) {
             MainThreadExecutor.getInstance().execute(new StartTask(callback));
@@ -43,9 +52,13 @@
         // Both values must be non-empty; if either is missing, status "-1" is reported without
         // reading the response.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName)) {
-            notifyFailure(mDownloadRequest.isAsync(), "-1", "The save path or fileName is empty.", downloadCallback);
+            notifyFailure(mDownloadRequest.isAsync(), "-1", describeMissingTarget(path, fileName), downloadCallback);
             return;
         }
+        // Always holds the wording for the step being attempted, so the outer catch can name it.
+        String problem = PROBLEM_RESPONSE;
+        long current = 0;
+        long total = -1;
         try {
             InputStream in = null;
             // Reads chunks of at most 2048 bytes, and each chunk produces one progress report.
@@ -53,22 +66,27 @@
             int len;
 
             FileOutputStream fileOutputStream = null;
-            long current = 0;
             try {
                 in = response.body().byteStream();
-                final long total = response.body().contentLength();
+                total = response.body().contentLength();
                 File dir = new File(path);
                 if (!dir.exists()) {
                     // The mkdirs result is not checked; if the directory is missing, the
                     // FileOutputStream constructor throws and the outer catch reports the failure.
                     dir.mkdirs();
                 }
+                problem = dir.isDirectory() ? PROBLEM_CREATE : PROBLEM_FOLDER;
                 File file = new File(dir, fileName);
                 fileOutputStream = new FileOutputStream(file);
 
+                problem = PROBLEM_RECEIVE;
                 while ((len = in.read(buf)) != -1) {
+                    problem = PROBLEM_WRITE;
                     fileOutputStream.write(buf, 0, len);
                     current += len;
+                    // A synchronous callback runs inside this try, so its exceptions get their own
+                    // wording.
+                    problem = PROBLEM_REPORT;
                     Logger.d("RequestTag[current: " + current + " total:" + total);
                     if (mDownloadRequest.isAsync()) {
                         MainThreadExecutor.getInstance().execute(new ProgressTask(downloadCallback, current, total));
@@ -77,8 +95,11 @@
                         // 8192 bytes gives 0.5.
                         downloadCallback.onProgress(current * 1.0f / total, current, total);
                     }
+                    problem = PROBLEM_RECEIVE;
                 }
+                problem = PROBLEM_WRITE;
                 fileOutputStream.flush();
+                problem = PROBLEM_REPORT;
                 // Completion is reported only after the read loop reaches end of stream; an
                 // exception in the loop goes to the outer catch instead.
                 if (mDownloadRequest.isAsync()) {
@@ -106,9 +127,38 @@
         } catch (Exception e) {
             Logger.e("RequestTag[" + mDownloadRequest.getTag() + "] - http code = "
                     + response.code() + ", response msg : " + response.message());
-            notifyFailure(mDownloadRequest.isAsync(), String.valueOf(response.code()), response.message()
-                    , downloadCallback);
+            notifyFailure(mDownloadRequest.isAsync(), String.valueOf(response.code()),
+                    describeFailure(fileName, problem, current, total, e), downloadCallback);
         }
+    }
+
+    private static String describeMissingTarget(String path, String fileName) {
+        if (!TextUtils.isEmpty(path)) {
+            return "The file name is empty.";
+        }
+        if (!TextUtils.isEmpty(fileName)) {
+            return "The save path is empty.";
+        }
+        return "The save path and the file name are empty.";
+    }
+
+    private static String describeFailure(String fileName, String problem, long saved, long total,
+                                          Exception cause) {
+        final StringBuilder text = new StringBuilder("Download of ").append(fileName)
+                .append(" failed: ").append(problem);
+        if (!TextUtils.isEmpty(cause.getMessage())) {
+            text.append(" (").append(cause.getMessage()).append(")");
+        }
+        text.append(".");
+        if (saved > 0) {
+            text.append(" Bytes saved: ").append(saved);
+            // contentLength is -1 when the server does not announce a length.
+            if (total > 0) {
+                text.append(" of ").append(total);
+            }
+            text.append(".");
+        }
+        return text.toString();
     }
 
     static void notifyFailure(boolean isAsync, String status, String error, @NonNull DownloadCallback callback) {
